Once a component has been placed with this layout, there is no supported way to look up where it was put, or to move or resize it without adding it again. Let callers read and replace the placement of a component already in the layout, so that panels can adjust at run time.

The layout keeps each placement in the constraints table, and the only public way to write there is addLayoutComponent, which ends in constraints.put(comp, constraint). Nothing public gives the stored value back. Calling addLayoutComponent directly for a component already present does swap its entry, but it has two drawbacks: it would just as happily register a component the container never held, and nothing after the put marks anything as needing layout, so the new position may not take effect on the next validate.

I want a lookup and a replacement as two small public methods. The lookup returns the stored AbsoluteConstraints, or null for a component that is not registered. The replacement refuses an unregistered component with IllegalArgumentException, because sizing and layout walk the table and a stray entry would count towards the size. It then stores the new constraint and calls invalidate() on the component, which also reaches its parents. I leave validation to the caller, so several components can be moved before one layout pass. Removing and adding the component again through the container would also work, but that disturbs child order just to change a position.

Take a label at x 10, y 20, width 100, height 30. Today its constraint cannot be read back through a public method. With the change the lookup returns that object; replacing it with 10, 60, 100, 30 moves the label's bottom edge from 50 to 90, and since nothing is cached the next size calculation uses 90. For a button that was never added, the lookup gives null and the replacement throws, leaving the table as it was.

A null constraint still fails with NullPointerException from the Hashtable, before invalidate() is reached. Panels in the program install the layout with new AbsoluteLayout(), and that keeps working because no constructor is introduced. A test should pin down the lookup after adding, the bounds after replacing and validating, and the refusal of an unregistered component. The class comment should mention the new access too.

@@ -4,7 +4,8 @@
  * registered only through addLayoutComponent with a constraint object and kept in the constraints
  * table; sizing and layout walk that table, not the container's child list. Preferred and minimum
  * sizes are the furthest right and bottom edges reached by any component. Nothing is cached, so
- * each call recomputes from the current constraints.
+ * each call recomputes from the current constraints. getConstraints reads and setConstraints
+ * replaces the constraint of a component that is already registered.
  */
 package com.huawei.common.layout;
 
@@ -124,6 +125,23 @@
 		constraints.put(comp, constraint);
 	}
 
+	//返回组件当前的约束，未加入的组件返回null
+	public AbsoluteConstraints getConstraints(final Component component) {
+		return (AbsoluteConstraints) constraints.get(component);
+	}
+
+	//更换已加入组件的约束
+	public void setConstraints(final Component component, final AbsoluteConstraints constraint) {
+		// Only registered components are accepted; sizing and layout would otherwise count a
+		// component that the container does not hold.
+		if (constraints.get(component) == null)
+			throw new IllegalArgumentException();
+
+		constraints.put(component, constraint);
+		// Marks the component and its parents as needing layout; the caller still validates.
+		component.invalidate();
+	}
+
 	// 返回最大的尺寸
 	@Override
 	public Dimension maximumLayoutSize(final Container container) {
